Some commands typed on a simulated device vanish from its log. A super command arrives without a token array, so it is lost when the target mode is DHCP pool configuration or the query holds an IPv6 placeholder. A short network command in that pool mode is lost too, as is any command when the log file cannot be opened. These commands should be recorded. The in-memory log should get its entry, with arguments normalised as usual, even when the file fails, and a log folder with missing parents should be created. The record format must stay unchanged.

The method that writes the log does its work in a fixed order: it opens the device's text file, rewrites arguments in the command array, builds the record, updates the device's buffer and finally prints to the file. All of this sits in one try whose catch only logs. So anything that throws early costs the whole record, in the file and in memory, and the user sees nothing.

The clearest case is the super command. CLIDesign constructs the logger with null for the command array and true for the super flag. The argument rewriting does not look at that flag. If the target mode is dhcppoolconfig, the condition evaluates astrArrayCommand[1] on null and throws a NullPointerException. If the device's query array contains one of the IPv6 placeholders, the loop indexes the same null array and ends the same way.

Whether a super command often meets those two states depends on what the device's query array holds at that moment, which still has to be checked. I don't need the frequency to justify the fix, though: a super command has no argument array by design, so rewriting its arguments makes no sense in any mode.

The second case is an ordinary command in DHCP pool mode. The condition reads astrArrayCommand[1] and then, if that token is network, astrArrayCommand[3], without checking the length. The comment above it even admits that four tokens are needed. Take the tokens Router, network and 10.0.0.0 with target mode dhcppoolconfig. Index 1 matches, index 3 does not exist, and an ArrayIndexOutOfBoundsException discards the record. With a length check in front, the condition is false and the record becomes the three tokens, each followed by a space, then ~~dhcppoolconfig~~, the device's mode and a closing ~~.

The third case is the file itself. The folder is created with mkdir, which makes only the last level, so a missing parent means the open throws FileNotFoundException. Because the open comes first, the device's buffer never receives the command either, although the buffer has no need of the disk. That is an ordering problem more than an error-handling problem.

There is a side effect of the same ordering. The output stream is opened before the steps that can throw, and it is closed only on the last line of the happy path. Each of the failures above, other than a failed open, leaves a stream open. It can also leave an empty file behind for a device that has no log yet, since the open has already created it.

I considered wrapping the rewriting step in its own try and carrying on after a failure. That would keep the records, but it would also treat an expected input, the null array, as an exception, and it would log a severe message for every such super command. Stating when there is something to rewrite is more honest, so I compute how many positions can be rewritten: zero for a super command, otherwise the smaller of the two array lengths.

Using the smaller length also covers a query array longer than the command array. Today the comment simply says that this must not happen; a placeholder beyond the last token throws. With the bound, such a position has no argument to rewrite and is ignored. When the query array is the shorter or equal one, the loop visits exactly the positions it visits now, so the normal IPv6 handling is untouched.

For the file I move everything that touches the disk into one private helper, called after the buffer has been updated. It creates the folder, opens the file in append mode, prints and closes in a finally block. It lets an IOException escape to the existing catch, which logs it in the same form as before. I don't catch inside the helper, because that would only duplicate the reporting. With no stream in existence while the record is being built, a failure there can no longer leak one.

The helper needs to know whether it is starting a record. A normal record is preceded by a line break, so that the file's last line ends in ~~ and a later super command lands directly behind it. A super command must not get that break. A boolean parameter carries the difference, and println stays the call that writes the break, so the platform's line separator is used exactly as now. The bytes in the file for a command that logs successfully today should be identical, which matters because Copy and CustomUI read such files back through readLogFle.

For a super command, suppose the text is show and the target mode is dhcppoolconfig. At present the DHCP condition throws on the null array, and neither log changes. After the change the rewriting loop runs zero times, the DHCP condition stops at its first operand, the text show plus one space goes into the buffer after the last ~~, and the same text is appended to the file without a line break. The branch that skips the word ciscopress is not involved and keeps its behaviour.

One consequence deserves to be stated. When the file cannot be opened, the command array is now normalised in place and the buffer holds the entry, whereas before neither happened. The two logs can therefore differ after a disk failure. I accept that: a complete in-memory log is worth more than two logs that agree by both being incomplete, and the failure is still reported as severe. Switching to mkdirs makes this situation rarer, since a missing parent is then created, provided the process may write there.

Other failures I leave alone. If an address helper in Validate rejects its input with an exception, the record is probably still lost as today; that is a question of how invalid addresses should be handled, not of ordering or array length. The comment in the catch block does need correcting, because it names a too-short command array as one of the expected failures, and that no longer holds for the DHCP check.

Tests should pin the cases down separately. A null array with the super flag and mode dhcppoolconfig must reach both buffer and file, and so must one whose query contains X:X:X:X::X. A three-token network command must be logged as typed, while a four-token one with a /24 argument must still be rewritten to a mask. A log path that points below a regular file must leave the entry in the buffer and throw nothing to the caller. Finally, a normal command followed by a super command should give one file line, with the super text directly after the closing ~~.

@@ -70,7 +70,6 @@
     private void createLogFile(String[] astrArrayCommand, String astrCommand, boolean abSuperCommand, Device audDevice, String[] astrArrayCommandQuery,String astrModeTo) {
         try {
 
-            FileOutputStream fOut;
             String mstrDeviceName = "";
             // Only Router, Switch and Pc are recognized. Any other device leaves the name empty,
             // so the file is just ".txt" under the log path.
@@ -86,22 +85,18 @@
             }
              
            
-            File file = new File(CommonConstants.CLI_LOG_PATH);
-            if(!file.exists())
-            {
-                // mkdir creates only the last directory level, so the parent of the log path must
-                // already exist. A failed open below is caught and logged.
-                file.mkdir();
-            }
-            // The file is opened in append mode, so earlier records in the device's file are kept.
-            fOut = new FileOutputStream(CommonConstants.CLI_LOG_PATH + mstrDeviceName + ".txt", true);
-            String logFileName = CommonConstants.CLI_LOG_PATH + mstrDeviceName + ".txt";
-            
+            // A super command comes without a command array, so it has no arguments to rewrite.
+            // Otherwise the query array is indexed in step with the command array, and only the
+            // positions that both arrays have are looked at.
+            int nArguments = 0;
+            if (!abSuperCommand) {
+                nArguments = Math.min(astrArrayCommand.length, astrArrayCommandQuery.length);
+            }
+
             // Normalize IPv6 arguments to their compressed form
-            for (int nLen = 0; nLen < astrArrayCommandQuery.length; nLen++) {
+            for (int nLen = 0; nLen < nArguments; nLen++) {
                 // Only positions whose query token is one of the two IPv6 placeholders are
-                // rewritten. The query array is indexed in step with the command array, so it must
-                // not be longer than the command array.
+                // rewritten.
                 if (astrArrayCommandQuery[nLen].equalsIgnoreCase("X:X:X:X::X/<0-128>") || astrArrayCommandQuery[nLen].equalsIgnoreCase("X:X:X:X::X")) {
                     // For the prefixed form, the part after "/" is kept in ipv6Arr[1] and
                     // re-attached at the end.
@@ -180,8 +175,10 @@
 
             // In DHCP pool configuration, a network argument written with a prefix such as /24 is
             // replaced by the mask Validate.prefixMask returns for the number after the slash,
-            // with each "000" shortened to "0". This needs at least four tokens.
-            if (astrModeTo.equals("dhcppoolconfig")
+            // with each "000" shortened to "0". A command of fewer than four tokens has no such
+            // argument and is logged as typed, and a super command has no command array at all.
+            if (!abSuperCommand && astrModeTo.equals("dhcppoolconfig")
+                  && astrArrayCommand.length > 3
                   && astrArrayCommand[1].equals("network") &&  astrArrayCommand[3].contains("/")) {
                   String maskIp = "";
                   if(astrArrayCommand[3].split("/").length > 1)
@@ -194,11 +191,7 @@
             }
 
 
-            // The stream is closed once the record has been written.
-            PrintStream pstr = new PrintStream(fOut);
-
             StringBuffer strBufferLog = new StringBuffer();
-            StringBuffer strLogFileDataBuffer = new StringBuffer();
 
 
 
@@ -218,10 +211,9 @@
                     }
                     strBufferLog.append(" ");
                 }
-                // The newline goes before the record rather than after it. The file's last record
-                // therefore ends with "~~", so a later super command appended to the file lands
-                // right after it, matching the buffer insert.
-                pstr.println();
+                // In the file, the newline goes before the record rather than after it. The last
+                // record there therefore ends with "~~", so a later super command appended to the
+                // file lands right after it, matching the buffer insert.
                 strBufferLog.trimToSize();
                 strBufferLog.append("~~" + astrModeTo);
 
@@ -243,7 +235,7 @@
                     activePc.getLogBuffer().append(strBufferLog.toString() + "\n");
                 }
 
-                pstr.print(strBufferLog);
+                appendToLogFile(mstrDeviceName, strBufferLog.toString(), true);
             } else if (abSuperCommand) {
 
                 // A super command is inserted into the buffer right after the last "~~", so it
@@ -267,17 +259,42 @@
                     Pc activePc = (Pc) audDevice;
                     activePc.getLogBuffer().insert(superCommandIndex(activePc.getLogBuffer().toString()), strBufferLog.toString());
                 }
-                pstr.print(strBufferLog);
-            }
+                appendToLogFile(mstrDeviceName, strBufferLog.toString(), false);
+            }
+
+
+           
+
+        } catch (Exception ex) {
+            // Any failure is only logged and nothing is rethrown to the caller. The file is written
+            // last, so after a file error the device's log buffer still holds the command.
+            LOGGER.severe(ex + ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends the text to the log file of the named device and closes the file again. A new record
+     * starts on a line of its own, while any other text continues the last line of the file. A
+     * missing log folder is created together with its parents.
+     */
+    private static void appendToLogFile(String astrDeviceName, String astrText, boolean abNewRecord) throws IOException {
+        File file = new File(CommonConstants.CLI_LOG_PATH);
+        if (!file.exists()) {
+            // If the folder cannot be created, opening the file below fails and the caller logs
+            // the error.
+            file.mkdirs();
+        }
+        // The file is opened in append mode, so earlier records in the device's file are kept.
+        FileOutputStream fOut = new FileOutputStream(CommonConstants.CLI_LOG_PATH + astrDeviceName + ".txt", true);
+        PrintStream pstr = new PrintStream(fOut);
+        try {
+            if (abNewRecord) {
+                pstr.println();
+            }
+            pstr.print(astrText);
+        } finally {
+            // Closing the print stream closes the file stream below it as well.
             pstr.close();
-
-
-           
-
-        } catch (Exception ex) {
-            // Any failure, whether a file error or a command array too short for the checks above,
-            // is only logged and nothing is rethrown to the caller.
-            LOGGER.severe(ex + ex.getMessage());
         }
     }
 
